The GIF encoder always throws away alpha. Images with transparent areas, such as icons or logos drawn on a clear background, come out with those areas filled with whatever colour the transparent pixels happen to hold, often black. This happens even though GIF can mark one palette entry as transparent.

Callers should be able to ask for transparency to be kept, both when encoding an AWT Image and when encoding raw pixel arrays. Mostly transparent pixels should then be written as transparent. Existing calls without the option must produce exactly the same bytes as today.

Today `quantize` masks every pixel with `colorMask`, which starts at 0x00FFFFFF and is described as dropping the alpha channel. Only the RGB part ever reaches the hash table or the palette. `encodePixels` then calls `writeImage` with a hard-coded `-1` as the last argument, which is the transparent index. So although `writeImage` already takes a transparent index, nothing can ever pass a real one. `encode(Image)` builds its `PixelGrabber` with `true`, so it gets int pixels in the default model. Those pixels probably carry alpha in the top byte, and it is simply lost in the mask.

Take a pixel of 0x00FF0000 (fully transparent, red underneath) and one of 0xFFFF0000 (opaque red). Under the present lines both mask to 0xFF0000, share one palette index, and are drawn as solid red. That is the gap I want to close.

I can't just start honouring alpha everywhere. `encodePixels(int[], int, int)` is public, and a caller may well pass plain 0x00RRGGBB ints whose alpha byte is zero even though they mean opaque. Reading those as transparent would blank out whole images. The admin servlet also calls `encode(image)` and relies on today's output. So transparency has to be something the caller asks for. I'll add overloads that take a `keepTransparency` flag. The existing signatures delegate to them with `false`, so their output stays byte for byte the same.

GIF transparency is all or nothing, so partly transparent pixels need a rule. I'll use a threshold of 0x80: anything with alpha below half counts as transparent, and the rest is treated as opaque and keeps its colour. Anti-aliased edges then round to whichever side they are closer to. Using alpha == 0 only would leave faint halos painted fully opaque, which looks worse. The check is `(argb >>> 24) < alphaThreshold`, with an unsigned shift so an opaque pixel like 0xFF000000 gives 255 and not -1.

The palette needs one spare slot for the transparent entry. `quantize` currently reduces to 256 colours whenever `numColorsInPalette > 256`. When transparency is on, the limit has to be 255 so that the final table, with the extra entry, still fits in 256 and in the single byte `writeImage` writes for the index. I'll compute `maxPaletteColors` as 255 or 256 before the reduction test and use it both in the comparison and as the size of `reducedPalette`. With the flag off it is 256, exactly as before.

Inside `quantize`, transparent pixels must not touch the colour machinery at all. If they did, their hidden RGB values would take up palette slots, push frequencies around and could even trigger the colour-cube fill in `findColor`. So both the priming loop (every 37th pixel) and the main `pixel_loop` skip them when transparency is on. The main loop writes a marker into `quantized[i]` and moves on. The marker is `transparentPixel = -1` as a short. Real indexes come from `findColor` and are never negative, so the marker can't clash.

The reduction path then remaps every quantized entry through `remap[quantized[i]]`. A -1 there would throw an index exception, so that loop now leaves marker entries alone. Once the final palette is settled, whether reduced or copied, a transparent slot is added at position `result.length`, filled with black. Every marker is then rewritten to that index. The transparent index is therefore always the last palette entry, and `encodePixels` can work it out as `finalPalette.length - 1` without `quantize` having to return two things.

To make that last step work, both branches now assign to a shared `result` instead of returning early. I considered keeping the two returns and wrapping them, but a single exit is simpler and keeps the flag-off path easy to follow: it returns the same arrays it returns today.

I don't want to spend a palette slot, or switch the header to the 89a version, for an image that has no transparent pixels. So `encodePixels` first scans for any pixel under the threshold and only turns transparency on if it finds one. An opaque image encoded with `keepTransparency` set then gives exactly the same bytes as without it. That property is worth pinning down in a test. The scan is a single pass over an int array, which is cheap next to quantising.

Consider an image with two opaque colours, 0xFF102030 and 0xFF405060, plus some pixels at alpha 0, encoded with the flag on. Today it gives a two-entry palette, the transparent pixels take one of those colours, and the transparent index is -1. With the change, the opaque colours take indexes 0 and 1, the transparent pixels get index 2, and the palette becomes three entries ending in 0. The transparent index passed on is 2. `writeImage` then sizes the table for three entries, which gives bits per pixel of 2 and four table slots. It probably also emits its graphic control extension, since it already switches on `transparentIndex >= 0`.

Next, an image with 300 distinct opaque colours and some transparent pixels. The palette passes 256 entries, the cube is added, and the count exceeds 255. The 255 most frequent colours are kept, every other colour maps to its nearest kept colour, and the transparent pixels become index 255. The result has 256 entries, so the index still fits in a byte.

The degenerate case is an image where every pixel is transparent. No colour is ever allocated, so the palette copy is empty, the transparent slot becomes index 0, and the palette is just one black entry. The size loop in `writeImage` picks 2 bits for a one-entry palette, so nothing there needs changing. `writeImage` itself needs no change at all: it already handles a non-negative transparent index and reads pixels with `& 0xFF`, which covers index 255 when stored as a short.

For `encode(Image)`, the existing method becomes a one-line delegation with `false`. The new overload holds the grabbing logic and passes the flag through to `encodePixels`. I'll also update the comment about the `PixelGrabber` call to say the ints come back in the default model with their alpha. That alpha is now what the flag relies on. The null-return behaviour for empty images, non-int pixels or exceptions stays the same in both forms.

Tests should check several things. An opaque image gives identical bytes with and without the flag. Pixels with alpha 0x7F come out transparent, while pixels with alpha 0x80 keep their colour. With the flag on, the output has the 89a header and a transparent index equal to the last palette entry. More than 255 opaque colours plus transparency never yields more than 256 table entries. And `encodePixels` on zero-alpha RGB data without the flag still draws every pixel opaque.

@@ -23,6 +23,18 @@
     * -1 can mark a free slot in every table.
     */
    private static final int emptySlot = -1;
+
+   /**
+    * Pixels with an alpha below this are treated as transparent when transparency is kept. GIF
+    * transparency is all or nothing, so half-transparent pixels round to the nearer side.
+    */
+   private static final int alphaThreshold = 0x80;
+
+   /**
+    * Marks a transparent pixel in the quantized output until its palette index is known. Real
+    * palette indexes are never negative.
+    */
+   private static final short transparentPixel = -1;
 
    /**
     * A GIF data sub-block holds at most 255 bytes after its length byte.
@@ -120,9 +132,22 @@
       return bestI;
    }
 
+   private static boolean isTransparent(int argb) {
+      return (argb >>> 24) < alphaThreshold;
+   }
+
+   private static boolean hasTransparentPixel(int[] pixels) {
+      for (int i = 0; i < pixels.length; ++i) {
+         if (isTransparent(pixels[i]))
+            return true;
+      }
+      return false;
+   }
+
    // Map color image pixels (RGB values) to palette indexes.
    // Write quantized pixels to quantized and return the palette.
-   private static int[] quantize(int[] pixels, short[] quantized) {
+   // With transparency, transparent pixels get the last palette entry, which is added for them.
+   private static int[] quantize(int[] pixels, short[] quantized, boolean transparency) {
       // The probe is masked to 0..8191, which stays below hashSize (9973).
       final int maxTableIndex = 0x1FFF;
 
@@ -149,11 +174,18 @@
       // Prime the palette with every 37th pixel so that commonly-occurring
       // colors get a palette entry early.
       for (int i = 0; i < pixels.length; i += 37) {
+         if (transparency && isTransparent(pixels[i]))
+            continue;
          findColor(palette, colorMask & pixels[i]);
       }
 
       pixel_loop:
       for (int i = 0; i < pixels.length; ++i) {
+         // Transparent pixels take no palette entry of their own color.
+         if (transparency && isTransparent(pixels[i])) {
+            quantized[i] = transparentPixel;
+            continue pixel_loop;
+         }
          rgb = colorMask & pixels[i];
 
          // Check the entry, then probe for it
@@ -205,14 +237,16 @@
          ++numColorsInPalette;
       }
 
-      if (numColorsInPalette > 256) {
+      // One index is held back for transparent pixels when they are kept.
+      int maxPaletteColors = transparency ? 255 : 256;
+      int[] result;
+      if (numColorsInPalette > maxPaletteColors) {
          // Reduce the colours to fit the palette: keep the most frequent ones
 
-         int maxPaletteColors = 256;
          int[] reducedPalette = new int[maxPaletteColors];
 
-         // Picks the 256 most frequent colors. Each winner's count is zeroed so the next pass
-         // finds the runner-up.
+         // Picks the maxPaletteColors most frequent colors. Each winner's count is zeroed so the
+         // next pass finds the runner-up.
          for (int i = 0; i < reducedPalette.length; ++i) {
             int maxIndex = indexOfMax(frequency, numColorsInPalette);
             frequency[maxIndex] = 0;
@@ -228,15 +262,30 @@
             remap[i] = findColor(reducedPalette, rgb);
          }
          for (int i = 0; i < quantized.length; ++i) {
-            quantized[i] = remap[quantized[i]];
-         }
-
-         return reducedPalette;
+            // Transparent pixels keep their marker until the transparent index is known.
+            if (quantized[i] != transparentPixel)
+               quantized[i] = remap[quantized[i]];
+         }
+
+         result = reducedPalette;
       } else {
-         int[] result = new int[numColorsInPalette];
+         result = new int[numColorsInPalette];
          System.arraycopy(palette, 0, result, 0, result.length);
-         return result;
-      }
+      }
+
+      if (transparency) {
+         // Transparent pixels take the slot after the last color, painted black.
+         int transparentIndex = result.length;
+         int[] withTransparent = new int[transparentIndex + 1];
+         System.arraycopy(result, 0, withTransparent, 0, transparentIndex);
+         withTransparent[transparentIndex] = 0;
+         for (int i = 0; i < quantized.length; ++i) {
+            if (quantized[i] == transparentPixel)
+               quantized[i] = (short) transparentIndex;
+         }
+         result = withTransparent;
+      }
+      return result;
    }
 
    /**
@@ -457,14 +506,23 @@
    private GifEncoder() {
    }
 
-   // Write out image to GIF stream.
+   // Write out image to GIF stream. Alpha is ignored and every pixel is opaque.
    public static byte[] encodePixels(int[] pixels, int width, int height) {
+      return encodePixels(pixels, width, height, false);
+   }
+
+   // Write out image to GIF stream. With keepTransparency, pixels whose alpha is below half are
+   // written as transparent. An image without such pixels is encoded as if the flag were off.
+   public static byte[] encodePixels(int[] pixels, int width, int height, boolean keepTransparency) {
+      boolean transparency = keepTransparency && hasTransparentPixel(pixels);
       short[] quantizedPixels = new short[pixels.length];
 
-      int[] finalPalette = quantize(pixels, quantizedPixels);
+      int[] finalPalette = quantize(pixels, quantizedPixels, transparency);
+      // The transparent entry is always the last one in the palette.
+      int transparentIndex = transparency ? finalPalette.length - 1 : -1;
 
       GifEncoder g = new GifEncoder();
-      g.writeImage(quantizedPixels, width, height, false, finalPalette, -1);
+      g.writeImage(quantizedPixels, width, height, false, finalPalette, transparentIndex);
 
       return g.output.toByteArray();
    }
@@ -475,8 +533,14 @@
 
    // Encode color image in GIF format (requires AWT support for image to get pixels)
    public static byte[] encode(Image image) {
+      return encode(image, false);
+   }
+
+   // Encode color image in GIF format, optionally keeping transparent pixels transparent.
+   public static byte[] encode(Image image, boolean keepTransparency) {
       try {
-         // Passing true asks for RGB ints, so the int[] check below sees converted pixels.
+         // Passing true asks for ARGB ints in the default color model, so the int[] check below
+         // sees converted pixels with their alpha.
          PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
          pg.grabPixels();
       
@@ -488,7 +552,7 @@
          // Returns null for an empty image, non-int pixels, or any exception.
          if ((width > 0) && (height > 0) && (pixels instanceof int[])) {
             int[] ipixels = (int[]) pixels;
-            return encodePixels(ipixels, width, height);
+            return encodePixels(ipixels, width, height, keepTransparency);
          }
       } catch (Exception e) {
          e.printStackTrace();
